When an ad network fails to load an adapter or to initialize, the loader passes the error back and leaves no trace of its own. From a device log nobody can tell whether the network lacks adapter support, rejected its parameters, was still initializing elsewhere, or is being refused because of an earlier remembered failure. Initialization that ends with no outcome at all is equally silent.

Please make these outcomes readable in the device log, per network, including how long initialization took. Results returned to callers and recorded statistics must stay the same, and parameters or consent values must not be logged.

The loader has many ways of ending a call early, and today none of them writes anything. A network that cannot build adapters yields UnsupportedType, a network that can build them may hand back its own error, and initializeNetwork has several separate exits. The caller receives an Either in each case, but someone reading a device log cannot tell which exit was taken. Only two events inside the job are recorded at all, through statsRepository, and that is a statistics record and not something a developer reads while reproducing a problem.

The remembered failure is the most confusing exit. Once initResult holds an error, every later call that gets past the isInitialized check returns that same error immediately. The error looks exactly like a fresh failure, so an integrator who corrects something at runtime and calls again probably assumes the network has rejected it a second time, when in fact initialize is never reached.

The already-initializing case is quiet by design: it sets pendingInitError and skips statsRepository, so it leaves even less evidence than an ordinary failure. There is also an exit with no outcome at all. If the job dies before either callback runs, initResult is unset and pendingInitError is null, and the final read of initResult throws because the lateinit property has no value. That exception names the property and says nothing about the network or about the job being the real cause.

I want one line at each of these decisions, written with the platform Log class, since this code already lives on Android types such as Application and Activity. Every line starts with the network's class name, because an app usually mediates several networks and their initializations can interleave. I take the name from initializableNetwork itself. The config may well carry a nicer label, but the class is always there and needs no assumption about NetworkConfig.

For the three adapter loaders the errors come from the network call, so a small private extension on Either fits best: it logs when the value is an error and returns the receiver untouched. Hanging it on the create call keeps each loader a single expression. The UnsupportedType branch gets its own message, since there no network call takes place and the useful fact is that the network only supports initialization. I bound the type parameter to Any, which suits all three adapter types.

Inside the lock, I compute once whether a running job is being joined and use that value for both the message and the launch decision. Evaluating the condition twice would be risky, because the job can finish between the two reads, and the log might then claim a join while a new job starts. The new value is the exact negation of the present condition: joining needs initJob to be set and active, and anything else launches.

For the duration I read SystemClock.elapsedRealtime at the start of the job and again in the failure and success callbacks. Using timeProvider is tempting as it is already at hand, but its value goes into initSuccess, and extra reads could disturb a test double that hands out successive times. It is probably wall-clock time as well, which can jump when the device clock is corrected. With the monotonic clock, the call to timeProvider and what it feeds stay as they are.

Take a network whose isInitialized answers false and whose initialize fails with some error E. Today a first call returns E, a second call returns E, and the log holds nothing from either. Afterwards the first call logs that initialization is starting and then, if the clock goes from 5000 to 6200, that it failed after 1200 ms with E. The second call logs that it is returning the remembered failure without retrying. Both calls still return E, and initError is still called once.

Now take a network that answers AlreadyInitializingError on the first attempt. The job sets pendingInitError and logs that the network says it is already initializing, then the waiting caller logs that it returns that pending error and does so. If the job instead ends with nothing recorded, an error line states that the outcome is missing and whether the job was cancelled, which for a Job also covers failing with an exception. The read of initResult that follows still throws as it does now; turning that into a returned error would change what callers get, and this work is only about visibility.

Privacy sets the limit on what goes into the messages. The params have been merged with consent information by the time they reach a network, and they probably carry account identifiers too, so I log neither the params nor the config. What I do print is the error value, since its type is the point of the whole exercise. Whether any AdapterLoadError includes parameter text in its string form still has to be checked.

Levels follow how surprising the outcome is. Starting, joining, already initialized and already initializing are debug messages, success is informational, failures and unsupported formats are warnings, and only the job that ends without an outcome is an error. Function signatures are untouched, so the Java code that calls loadRewardedAdapter and initializeNetwork with a continuation compiles and behaves as before.

Tests should pin that behaviour does not move: a failing create call returns the very same Either, a second initializeNetwork after a failure returns the stored error without a second initialize, and AlreadyInitializingError still produces no initError. With a fake log, one should also check that the remembered-failure message appears on the second call only, and that no param value appears in any message. One practical point to verify is the local unit test setup: plain JVM tests need Log and SystemClock to be stubbed or to return default values, otherwise those platform calls throw.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.drabenex.xmediator.core.api.Banner
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
@@ -55,6 +57,11 @@
      */
     private var pendingInitError: AdapterLoadError? = null
     private val mutex = Mutex()
+    private val logTag = "AdapterLoader2"
+    /**
+     * Prefixes every log line, because several networks can be loading at the same time.
+     */
+    private val networkName: String = initializableNetwork.javaClass.simpleName
 
     suspend fun loadInterstitialAdapter(
         params: Map<String, Any?>,
@@ -69,8 +76,9 @@
                 params = params.withConsent(sessionInfo).toStringMap(),
                 context = context,
                 activity = activity,
-            )
-        } else {
+            ).logIfError("interstitial")
+        } else {
+            logUnsupported("interstitial")
             error(AdapterLoadError.UnsupportedType)
         }
     }
@@ -89,8 +97,9 @@
                 params = params.withConsent(sessionInfo).toStringMap(),
                 context = context,
                 activity = activity,
-            )
-        } else {
+            ).logIfError("banner")
+        } else {
+            logUnsupported("banner")
             error(AdapterLoadError.UnsupportedType)
         }
     }
@@ -106,10 +115,26 @@
                 params = params.withConsent(sessionInfo).toStringMap(),
                 context = context,
                 activity = activity,
-            )
-        } else {
+            ).logIfError("rewarded")
+        } else {
+            logUnsupported("rewarded")
             error(AdapterLoadError.UnsupportedType)
         }
+    }
+
+    // Logs a failed adapter creation and hands the result on unchanged. The params are left out
+    // on purpose, since they carry consent data.
+    private fun <T : Any> Either<AdapterLoadError, T>.logIfError(
+        adType: String,
+    ): Either<AdapterLoadError, T> {
+        if (this is Either.Error) {
+            Log.w(logTag, "$networkName: creating the $adType adapter failed: ${this.error}")
+        }
+        return this
+    }
+
+    private fun logUnsupported(adType: String) {
+        Log.w(logTag, "$networkName: no $adType adapter, the network supports only initialization")
     }
 
     suspend fun initializeNetwork(
@@ -125,37 +150,56 @@
         // Asks the network itself first, using the consent-enriched params. An error from that
         // check is returned as is, and a true answer ends the call before any locking or job.
         when (val result = initializableNetwork.isInitialized(config.params.toStringMap(), context)) {
-            is Either.Error -> return error(result.error)
-            is Either.Success -> if (result.value) return success(Unit)
+            is Either.Error -> {
+                Log.w(logTag, "$networkName: initialization check failed: ${result.error}")
+                return error(result.error)
+            }
+            is Either.Success -> if (result.value) {
+                Log.d(logTag, "$networkName: already initialized")
+                return success(Unit)
+            }
         }
 
         // A failure remembered from an earlier attempt is returned at once, so a network that
         // failed is not retried through this loader.
         if (this::initResult.isInitialized) {
             val result = initResult
-            if (result is Either.Error) return result
+            if (result is Either.Error) {
+                Log.w(logTag, "$networkName: returning remembered failure, no retry: ${result.error}")
+                return result
+            }
         }
 
         // The lock makes the check-and-launch atomic, so two callers arriving together join the
         // same job instead of starting two initializations.
         mutex.withLock {
-            if (!this::initJob.isInitialized || !initJob.isActive) {
+            // Read once, so the logged action always matches the one taken.
+            val joinsRunningJob = this::initJob.isInitialized && initJob.isActive
+            val action = if (joinsRunningJob) "joining the running" else "starting"
+            Log.d(logTag, "$networkName: $action initialization")
+            if (!joinsRunningJob) {
                 // The job runs in its own scope on the dispatcher rather than in the caller's
                 // scope. Cancelling one waiting caller therefore does not cancel the
                 // initialization that others are joining.
                 initJob = CoroutineScope(coroutineDispatchers.dispatcher).launch {
+                    val startedAt = SystemClock.elapsedRealtime()
                     initializableNetwork.initialize(config.params.toStringMap(), context, activity)
                         .onError { cause: AdapterLoadError, dataToStore: CacheNetworkData? ->
                             if (cause is AdapterLoadError.AlreadyInitializingError) {
+                                Log.d(logTag, "$networkName: network says it is already initializing")
                                 pendingInitError = cause
                                 return@onError
                             }
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.w(logTag, "$networkName: initialization failed after $elapsed ms: $cause")
                             // When the network supplies no cache data, a CacheNetworkData built
                             // from the merged config is recorded instead.
                             statsRepository.initError(dataToStore ?: CacheNetworkData(config))
                             initResult = error(cause)
                         }
                         .onSuccess {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.i(logTag, "$networkName: initialized in $elapsed ms")
                             statsRepository.initSuccess(config, timeProvider.currentTimeInMillis())
                             initResult = success(Unit)
                         }
@@ -166,7 +210,19 @@
         // initializes.
         initJob.join()
         // Covers the already-initializing path, where the job finished without setting initResult.
-        if (!this::initResult.isInitialized) pendingInitError?.let { return error(it) }
+        if (!this::initResult.isInitialized) {
+            pendingInitError?.let {
+                Log.w(logTag, "$networkName: no result yet, returning pending error: $it")
+                return error(it)
+            }
+            // Neither callback ran, so reading initResult below throws. This line names the
+            // network and the state of the job behind that exception.
+            Log.e(
+                logTag,
+                "$networkName: initialization ended without a result, " +
+                    "cancelled=${initJob.isCancelled}",
+            )
+        }
         return initResult
     }
 
